The release_source tests only release acme-app, and only once. Two cases are untested. After one release, acme-app/release already holds acme-app-source.zip. A second release must neither pack that old zip into the new one nor leave a second archive next to it. Releasing acme-util, the project that acme-app uses, must put its own zip in acme-util/release, with every entry under an acme-util/ folder. Both cases follow from how release_source is described, so both should be covered. The checks they share with the current release test should be written once.

The file's one release_source test works in three steps. It writes the seed files and some generated, build and release files. It runs the task for acme-app and checks that acme-app/release lists exactly acme-app-source.zip. Then it opens the zip and collects the names of the non-directory entries into a TreeSet, and compares that set with an inline set of eight paths, all prefixed with acme-app/.

That covers the exclusions the test sets up by hand. The old zip in acme-util/release is left out, and so are the files under build and gen. What it does not cover is the file the task writes itself. After one run, acme-app/release holds acme-app-source.zip. A second release_source on the same project has to skip that folder like any other release folder. If it did not, the new archive would contain acme-app/acme-app/release/acme-app-source.zip, and each release would carry the one before it. The test also never releases a project other than acme-app. So nothing checks that the zip name and its top folder follow the released project and are not fixed to the one that uses the others.

I want two new cases. The first runs release_source twice on acme-app. It then asserts that acme-app/release still lists only acme-app-source.zip, and that the zip's file entries are exactly the same eight paths as after a single run. The second releases acme-util. It asserts that acme-util/release lists only acme-util-source.zip, and that every file entry in that zip starts with acme-util/. I also want it to pin a few entries the description promises: the seed version, acme-util's meta/module.xml and its U.java source, each under that folder.

I keep the acme-util case to these assertions. The description says the zip holds the seed plus each project's meta and src, but it does not say whether a project the released one does not use still gets packed. acme-util does not use acme-app, so an exact set for that zip would commit the test to behaviour nobody has stated. The prefix check and a few required entries still catch a zip named or rooted after the wrong project. They also catch a zip that misses its own sources.

Three pieces would otherwise be written three times: the seed files, the zip reading and the expected acme-app set. I move each into one place. A seed() helper writes _dorriria/seed/version and _dorriria/seed/build.xml with the same contents as now. A zippedFiles(File) helper opens the zip, keeps only non-directory entries and returns their names in a TreeSet. Its comment carries the existing reason for skipping directory entries. The expected set becomes a constant, APP_SOURCE, holding the same eight strings. The existing test then calls seed(), writes its gen, build and release files, runs the task, and compares APP_SOURCE with zippedFiles(...). Its checks stay exactly as strict as before. assertEquals on sets compares their contents, so a TreeSet compared with the TreeSet constant behaves as the inline comparison does today.

Take a concrete case. Under the new double-run test, the correct behaviour leaves acme-app/release as { "acme-app-source.zip" } after the second run, and the zip's files as the eight paths. If release folders were skipped only when the test itself had placed something there, the second zip would also hold acme-app/acme-app/release/acme-app-source.zip. The set would then have nine entries and assertEquals would fail. For acme-util, the expected zip is acme-util/release/acme-util-source.zip, with entries such as acme-util/acme-util/src/main/java/acme/util/U.java. A zip named or rooted after acme-app would break either the listing check or the startsWith check.

There are some edge cases. The double-run test writes only the seed, with no gen or build files. Its difference from the single run is then only the earlier archive, which keeps any failure tied to that one cause. In the acme-util test, the prefix check runs over every file entry and passes the entry name as the failure message, so a failure names the offending path. The contains checks pass the whole set's string form, so a missing entry shows what was there instead.

The purge-library test is left as it is. It does not touch the zip code, and nothing about it is loosened. The header comment at the top describes only the single release and the purge. I extend it so that it also states the two new release expectations: a second release keeps the first zip out, and releasing acme-util writes its own zip.

No new imports are needed. File, Set, TreeSet and ZipFile are already imported, and assertTrue, assertEquals and assertArrayEquals come from the existing static import of Assertions. The helpers throw Exception, which every test method already covers with throws Throwable.

@@ -2,7 +2,9 @@
  * Tests two DoWorkspace tasks on a home with plug-ins and two module projects, acme-app using
  * acme-util, written fresh before each test. release_source must zip the seed plus each project's
  * meta and src, each under a folder named after the project inside acme-app/. Generated, build and
- * release folders are left out. purge-library must remove the library entries the run did not use,
+ * release folders are left out, so releasing a second time must not pack the first zip, and
+ * releasing acme-util must write acme-util's own zip with everything under an acme-util folder.
+ * purge-library must remove the library entries the run did not use,
  * while keeping the library's meta file, a registered system plug-in and the Java builder the run
  * itself needed.
  */
@@ -21,6 +23,13 @@
 /** release_source and purge-library on a workspace where acme-app uses acme-util. */
 class SourceAndPurgeTest extends WorkspaceTestBase {
 
+	/** The files the acme-app source zip must hold, directory entries left out. */
+	private static final Set<String> APP_SOURCE = new TreeSet<String>(Set.of("acme-app/_dorriria/seed/build.xml",
+			"acme-app/_dorriria/seed/version", "acme-app/acme-app/meta/module.xml",
+			"acme-app/acme-app/meta/module-build.xml", "acme-app/acme-app/src/main/java/acme/app/A.java",
+			"acme-app/acme-util/meta/module.xml", "acme-app/acme-util/meta/module-build.xml",
+			"acme-app/acme-util/src/main/java/acme/util/U.java"));
+
 	/**
 	 * JUnit runs this before each test, so every test starts from the same two projects in a fresh
 	 * ws.
@@ -36,8 +45,7 @@
 	void releaseSourceZipsTheProjectsAndTheSeed() throws Throwable {
 		// The gen, build and release files written here are all absent from the expected set
 		// below, so none of them may enter the zip.
-		write("_dorriria/seed/version", "0.8.3\n");
-		write("_dorriria/seed/build.xml", "<project name=\"seed\" default=\"build\"><target name=\"build\"/></project>\n");
+		seed();
 		write("acme-app/gen/main/java/G.java", "class G {}\n");
 		write("acme-app/build/x.txt", "built\n");
 		write("acme-util/release/old.zip", "old\n");
@@ -46,15 +54,47 @@
 		// release folder.
 		assertNull(workspace("task=release_source", "projectDir=" + new File(ws, "acme-app")));
 		assertArrayEquals(new String[] { "acme-app-source.zip" }, new File(ws, "acme-app/release").list());
+		assertEquals(APP_SOURCE, zippedFiles(new File(ws, "acme-app/release/acme-app-source.zip")));
+	}
+
+	@Test
+	void releaseSourceAgainLeavesTheFirstZipOut() throws Throwable {
+		seed();
+		File app = new File(ws, "acme-app");
+		assertNull(workspace("task=release_source", "projectDir=" + app));
+		// The first zip now lies in acme-app/release, which the second run must leave out as well.
+		assertNull(workspace("task=release_source", "projectDir=" + app));
+		assertArrayEquals(new String[] { "acme-app-source.zip" }, new File(ws, "acme-app/release").list());
+		assertEquals(APP_SOURCE, zippedFiles(new File(ws, "acme-app/release/acme-app-source.zip")));
+	}
+
+	@Test
+	void releaseSourceOfTheUsedProjectWritesItsOwnZip() throws Throwable {
+		seed();
+		assertNull(workspace("task=release_source", "projectDir=" + new File(ws, "acme-util")));
+		assertArrayEquals(new String[] { "acme-util-source.zip" }, new File(ws, "acme-util/release").list());
+		Set<String> files = zippedFiles(new File(ws, "acme-util/release/acme-util-source.zip"));
+		assertTrue(files.contains("acme-util/_dorriria/seed/version"), files.toString());
+		assertTrue(files.contains("acme-util/acme-util/meta/module.xml"), files.toString());
+		assertTrue(files.contains("acme-util/acme-util/src/main/java/acme/util/U.java"), files.toString());
+		for (String name : files) {
+			assertTrue(name.startsWith("acme-util/"), name);
+		}
+	}
+
+	/** Writes the seed that every source zip carries. */
+	private void seed() throws Exception {
+		write("_dorriria/seed/version", "0.8.3\n");
+		write("_dorriria/seed/build.xml", "<project name=\"seed\" default=\"build\"><target name=\"build\"/></project>\n");
+	}
+
+	/** The names of the file entries in a zip; directory entries vary with how the zip is written. */
+	private static Set<String> zippedFiles(File file) throws Exception {
 		Set<String> files = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(new File(ws, "acme-app/release/acme-app-source.zip"))) {
-			// Only files are compared, because directory entries vary with how the zip is written.
+		try (ZipFile zip = new ZipFile(file)) {
 			zip.stream().filter(e -> !e.isDirectory()).forEach(e -> files.add(e.getName()));
 		}
-		assertEquals(new TreeSet<String>(Set.of("acme-app/_dorriria/seed/build.xml", "acme-app/_dorriria/seed/version",
-				"acme-app/acme-app/meta/module.xml", "acme-app/acme-app/meta/module-build.xml",
-				"acme-app/acme-app/src/main/java/acme/app/A.java", "acme-app/acme-util/meta/module.xml",
-				"acme-app/acme-util/meta/module-build.xml", "acme-app/acme-util/src/main/java/acme/util/U.java")), files);
+		return files;
 	}
 
 	@Test
